When the coroutine behind an AI question request is cancelled, the caller is told nothing: the loading state has been posted, but neither the success nor the failure block follows. Let callers register an optional block for this case, so that they can hide a loading indicator. Cancellation must still propagate, must not count as a failure, and must leave the LiveData as it is today.

The catch clause in `subscribe` tests for `CancellationException` first and rethrows it at once. That is right for coroutines, but it leaves before any `ResultData` is built, so nothing reaches the handlers that notify the registered blocks. By then `subscribe` has already posted a loading state. A screen that shows a spinner at the start therefore gets no matching signal when the request is cancelled, although its scope may still be alive, for instance when the user stops one question to ask another.

I want a separate registration method, `onCancel`, with a nullable field like the existing ones. Sending cancellation to `onFailureBlock` would be less code, but that block takes a message and callers probably show it, so a deliberate stop would look like a network error. The comment above the rethrow rules that out too. A block that runs after every outcome would also work, but success and failure already have their own blocks, and cancellation is the only outcome without one.

Take a caller that registers a failure block and a cancel block, and whose job is cancelled while `getAiChatQuestion` is suspended. Under the present lines the `CancellationException` goes straight out of `subscribe` and the caller has no block to register for it. Under the new lines `onCancelBlock` is dispatched through `runOnUiThread`, and then the same exception instance is thrown. With an `UnknownHostException` the new branch is not entered, so the failure path continues as before. With no cancel block registered, the `?.` call does nothing and cancellation behaves as it does today.

The LiveData stays untouched on this path. Posting a state that is not loading and has no data might look like an empty answer to existing observers, and they have not opted in to anything. The KDoc says so, because a caller whose indicator follows the LiveData has to reset it in the block. It also says to register the block before `onStart`, since that method returns the general `Controller` type, which has no `onCancel`. The file header lists the blocks and the ways an outcome is reported, so it has to mention the new block and the missing `Result`.

I use `runOnUiThread` because the block is meant to touch views. It still has to be checked that this helper does not itself suspend in a cancellable way, since in a cancelled coroutine it could then throw before the block runs. A test should cancel a job during a suspended request and assert that the cancel block runs once, that the success and failure blocks do not run, and that the `CancellationException` leaves `subscribe`. A second test should make the request throw `UnknownHostException` and assert that only the failure block runs.

@@ -1,7 +1,8 @@
 /*
  * Sends one AI question request for the query through the repository's API service and reports the
- * outcome three ways: to the blocks registered with onStart, onSuccess and onFailure, to an
- * optional LiveData of DataModel, and as a Kotlin Result. Blocks must be registered before
+ * outcome three ways: to the blocks registered with onStart, onSuccess, onFailure and onCancel, to
+ * an optional LiveData of DataModel, and as a Kotlin Result. A cancelled request is reported to the
+ * onCancel block only and is rethrown, so it gives no Result. Blocks must be registered before
  * subscribe runs, because subscribe reads the fields at that point. subscribe posts a loading
  * state, maps the response or any thrown exception into a ResultData, and hands it to HttpHelper's
  * onSuccess and onError handlers. Local variables written by those handlers then decide which
@@ -43,6 +44,19 @@
     private var onSuccessBlock: ((List<String>) -> Unit)? = null
 
     private var onFailureBlock: ((String) -> Unit)? = null
+
+    private var onCancelBlock: (() -> Unit)? = null
+
+    /**
+     * Registers a block that runs when the coroutine is cancelled while the request is in flight;
+     * neither the onSuccess nor the onFailure block runs in that case. The LiveData passed to
+     * subscribe is not updated on cancellation, so a loading indicator driven by it has to be
+     * reset in this block. Call this before onStart, which returns the general Controller type.
+     */
+    fun onCancel(block: () -> Unit): AiQuestionController {
+        onCancelBlock = block
+        return this
+    }
 
     /**
      * Each registration method stores the block and returns this so calls can be chained; calling
@@ -92,8 +106,12 @@
             } ?: ResultData.ErrorMessage(1, "未知错误")
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as a network failure.
-            if (e is CancellationException) throw e
+            // reported as a network failure. The onCancel block is notified first, because no
+            // success or failure handler runs on this path.
+            if (e is CancellationException) {
+                runOnUiThread { onCancelBlock?.invoke() }
+                throw e
+            }
             // bodyString stays empty unless an HttpException has an error body; errorMsg is only
             // logged, while displayMsg is what callbacks and LiveData receive.
             var bodyString = ""
